The sample client reports the X display it works with, but that display is a constant fixed in `main`. The run even prints a reminder to recompile if another one is wanted. Anyone trying the client against a different workstation has to rebuild it, which is awkward for a command-line tool.

The display should be selectable at run time:
- as an optional third command-line argument,
- or, failing that, through a system property,
- with today's value kept as the default.

A malformed display name should stop the run before the master is contacted, the same way a missing XML file does.

Today `main` opens with a local `String DISPLAY = "workstation.example:0"` under a "Define Constants" comment. Much later it prints "DISPLAY is set to: " with that value, followed by "recompile ClientS to change". The comment above those prints says it outright: `DISPLAY` is a local constant, so changing it means rebuilding. Nothing else in the visible flow reads the value; it is only reported. The argument check is strict. `args.length != 2` prints usage and exits with status 1, so there is no room for any extra input. That gap is the real weakness: the one setting the client invites users to change can only be changed by editing source.

I want a clear precedence. An explicit third argument wins. Otherwise a system property named `WebFlow.display` is used if set. Otherwise the current value applies. The property fits naturally because `main` already fetches `System.getProperties()` into `props` to configure the ORB. Reading `props.getProperty(DISPLAY_PROPERTY)` adds no new mechanism, and it lets a launcher script pass `-DWebFlow.display=...` without changing the positional arguments.

I also considered an environment variable. `System.getenv` is the obvious choice for a value called DISPLAY. However, this code is written against an old platform: it uses `DataInputStream.readLine` and the OOC ORB classes. `getenv` was unusable on some of those releases, so I prefer the property, which is always available.

The argument check becomes `args.length < 2 || args.length > 3`. Two arguments keep working exactly as before, and three are now accepted. The usage text is updated to show `[display]` and to describe it, including the default. The existing first line of the usage (the class name it prints) stays as it is; I only extend it with the optional argument.

I keep the default visible as a constant, `DEFAULT_DISPLAY`, holding the same string the local used to hold. The property name also gets a constant, `DISPLAY_PROPERTY`, so the usage text and the lookup cannot drift apart. Alongside `XmlInput`, `RSL` and `InstallRSL`, I add a public static `Display` field that records the chosen value. This matches how `XmlInput` already keeps the XML path for the rest of the class. The local `DISPLAY` remains and is simply assigned later instead of at declaration. That way the print that follows still works as it is, and I don't have to rename anything.

Validation belongs with the selection. A display string has the shape [host]:number[.screen]. The host may be empty for a local display such as ":0". The new `isValidDisplay` finds the last colon with `lastIndexOf`, so a host part that itself contains colons still parses. It splits whatever follows at the first dot and requires the display number, and the screen number if present, to be non-empty runs of ASCII digits. I compare characters against '0' and '9' rather than use `Character.isDigit`, which would also accept digits from other scripts. A null input is rejected.

Where the check fails, I mirror the missing-file branch exactly:
- print a line naming the bad value,
- print "Sorry. Quitting...",
- call `System.exit(1)`.

This happens before `getIORFromURL` is called, so no remote work starts with a bad setting. The selection runs right after the file check, and the existing comment there about a missing file stopping the run before the master is contacted stays true.

The reporting changes slightly. "DISPLAY is set to: ..." now carries a suffix naming the source: command line, the system property, or default. The stale "recompile ClientS to change" line gives way to a hint about the argument and the property. Its comment has to be rewritten too, since it would otherwise describe a constant that no longer exists.

Two runs show the difference. With arguments `url app.xml`, the present code prints "DISPLAY is set to: workstation.example:0" and then "recompile ClientS to change". The new code prints "DISPLAY is set to: workstation.example:0 (from default)" and then the hint. The value is the same, and the subsequent `detachPushEvent` and `removeModule` calls are untouched. With `url app.xml myhost:1.0`, the present code prints usage and exits with status 1. The new code accepts the call, stores "myhost:1.0" in `Display`, and reports it as coming from the command line. With `url app.xml myhost`, the new code stops with "display: myhost is not of the form [host]:number[.screen]" and status 1.

Several edge cases matter:
- An empty third argument is an explicit choice, so it is validated and rejected rather than silently replaced by the property or the default.
- A property set to a malformed value is also rejected rather than ignored. Quietly falling back would hide a configuration mistake.
- "host:" fails because the display number is empty.
- "host:0." fails because the screen part is empty.
- ":0" passes.

ORB-specific arguments are not stripped from `args` by this code. A run passing them already fails the length check today, and that stays the same; I am not changing how `ORB.init` sees the arguments.

The display is still only reported and kept in `Display`. No remote call receives it, just as no remote call receives `XmlInput`. The header comment already explains that about the XML path. I extend it to say where the display comes from and that it, too, is only checked and stored. That keeps the note at the top of the class honest about what the client actually sends to the master.

A test should pin down `isValidDisplay` directly. It should accept ":0", "host:0", "host:12.3" and a multi-colon host ending in ":0", and reject null, "", "host", "host:", "host:x", "host:0." and "host:0.y". For `main`, the precedence is worth checking with the property both set and unset: a third argument must win over the property, and the default must apply only when neither is given.

@@ -3,7 +3,10 @@
  * and asks it for two modules, an XmlServer and a submitJob. It calls test on each module, prints
  * the display setting, and detaches the submit push event from the XmlServer module to the
  * submitJob module. It then removes both modules. The XML path argument is only checked for
- * existence and stored in XmlInput; no remote call here receives it.
+ * existence and stored in XmlInput; no remote call here receives it. The display setting comes
+ * from an optional third argument, else from the WebFlow.display system property, else from a
+ * built-in default; it is checked for the form [host]:number[.screen] and stored in Display, and
+ * likewise no remote call here receives it.
  */
 package WebFlow.xml;
 
@@ -24,6 +27,47 @@
     public static String XmlInput;
     public static String RSL;
     public static String InstallRSL;
+    public static String Display;
+
+    // Display used when neither the command line nor the system property names one.
+    public static final String DEFAULT_DISPLAY = "workstation.example:0";
+    // System property consulted when the display argument is omitted.
+    public static final String DISPLAY_PROPERTY = "WebFlow.display";
+
+    /**
+     * Checks that a display name has the form [host]:number[.screen]. The host may be empty for
+     * a local display; the display and screen numbers must be non-empty runs of decimal digits.
+     * The last colon separates the host, so a host part containing colons is accepted.
+     */
+    public static boolean isValidDisplay(String display)
+    {
+        if (display == null)
+            return false;
+        int colon = display.lastIndexOf(':');
+        if (colon < 0)
+            return false;
+        String rest = display.substring(colon + 1);
+        int dot = rest.indexOf('.');
+        String number = (dot < 0) ? rest : rest.substring(0, dot);
+        if (!isDigits(number))
+            return false;
+        if (dot >= 0 && !isDigits(rest.substring(dot + 1)))
+            return false;
+        return true;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
 
 
@@ -60,8 +104,8 @@
 
     public static void main( String args[] )
     {
-        // Define Constants
-        String DISPLAY = "workstation.example:0";
+        // Chosen once the arguments have been checked; see the display selection below.
+        String DISPLAY = null;
         
         try
         {
@@ -75,12 +119,15 @@
             // Initialize ORB
             ORB orb = ORB.init( args, props );
             // Print usage on wrong number of arguments
-            if( args.length != 2 )
+            if( args.length < 2 || args.length > 3 )
             {
                 System.out.println( "Usage:\n" +
-                        "   WebFlow.JobService.Client url xml\n" +
+                        "   WebFlow.JobService.Client url xml [display]\n" +
                         "     url - url to the master's IOR\n" +
-                        "     xml - xml file containg application descriptor" );
+                        "     xml - xml file containg application descriptor\n" +
+                        "     display - X display as [host]:number[.screen]; if omitted the\n" +
+                        "               " + DISPLAY_PROPERTY + " system property is used, else " +
+                        DEFAULT_DISPLAY );
                 System.exit( 1 );
             }
             String masterURL = args[0];
@@ -92,6 +139,34 @@
                 System.out.println("Sorry. Quitting...");
                 System.exit(1);
             }
+
+            // The display comes from the optional third argument, then from the system
+            // property, and finally from the built-in default.
+            String displaySource;
+            if (args.length == 3)
+            {
+                DISPLAY = args[2];
+                displaySource = "command line";
+            }
+            else if (props.getProperty(DISPLAY_PROPERTY) != null)
+            {
+                DISPLAY = props.getProperty(DISPLAY_PROPERTY);
+                displaySource = "system property " + DISPLAY_PROPERTY;
+            }
+            else
+            {
+                DISPLAY = DEFAULT_DISPLAY;
+                displaySource = "default";
+            }
+            // A malformed display ends the run with status 1, like a missing file, before the
+            // master is contacted.
+            if (!isValidDisplay(DISPLAY))
+            {
+                System.out.println("display: "+DISPLAY+" is not of the form [host]:number[.screen]");
+                System.out.println("Sorry. Quitting...");
+                System.exit(1);
+            }
+            Display = DISPLAY;
 
             // Get master object from the IOR at its URL
             org.omg.CORBA.Object obj = null;
@@ -134,10 +209,10 @@
             xs.test();
             
 
-            // DISPLAY is a local constant, so changing it means rebuilding, as the next message
-            // says.
-            System.out.println("DISPLAY is set to: "+DISPLAY);
-            System.out.println("recompile ClientS to change");
+            // DISPLAY was chosen at startup; the messages say where it came from and how to
+            // pick another one on the next run.
+            System.out.println("DISPLAY is set to: "+DISPLAY+" (from "+displaySource+")");
+            System.out.println("pass a third argument or set -D"+DISPLAY_PROPERTY+" to change");
             // The event link is detached while both modules still exist, before either is removed.
             master.detachPushEvent( ref0, "submit", ref1, "submit");
             master.removeModule( ref0 );
